In the podcast category chips, the highlight belongs to a slot in the list and not to the category the user picked. When categories are inserted, removed or reordered, the highlighted chip can end up being a different category from the chosen one, or two chips can look chosen at once. The highlight should stay with the chosen category wherever it moves. The starting position should still decide which chip begins highlighted. If the chosen category is no longer in the list, no chip should look chosen until the user taps one or it returns. Colours must stay as they are.

The adapter remembers one thing about the selection, the integer selectedPosition. A tap copies binding.position into it, and bind highlights the row for which selectedPosition equals binding.position. While the list never changes, that is the same as remembering a category. Once the list changes it is not, because an index says nothing about which category sits at it.

What makes this worse than a simple shift is how items are compared. Both DiffUtil callbacks return oldItem.category == newItem.category, so a category that merely moves counts as the same item with the same contents. A row already on screen then has no reason to be bound again. Its colours stay as last painted, and the position stored on its binding stays as last written, even though the row now sits elsewhere.

Take categories News, Music, Sport with the default selectedPosition of 0. News is bound at 0 and highlighted. Now a list arrives as Local, News, Music, Sport. Local is bound at 0, the comparison 0 == 0 holds, and it is painted as selected. News slides to index 1 and, assuming the base class dispatches the diff in the usual way, is probably not rebound, so it keeps its selected colours. Two chips look chosen. If News later scrolls off and is bound again at 1, it loses the highlight and only Local has it, which nobody picked.

The tap path has the same fault. In that second list, News still carries the stored position 0 until it is rebound. Tapping it writes 0 into selectedPosition, and the full refresh that follows paints Local as selected, while the callback is meant to receive the category that was tapped. The highlight and whatever the screen loads in response would then disagree.

The cause is that selection is keyed differently from item identity. The adapter already has a notion of identity, the category value, and the diff relies on it. So I keep the selection as a PodcastCategory in selectedItem and decide whether a row is selected by comparing categories. To keep the two from drifting apart I put the comparison in a small private extension, isSameCategoryAs, and use it in both callbacks as well as in bind. Their results do not change.

I considered keeping the index and correcting it as the list changes, by observing inserts, removals and moves. That needs arithmetic for each kind of event and special care when the first list fills an empty adapter, since an insert at 0 would otherwise push the starting selection away. It would also leave the old position on bindings that are not rebound, so taps would need a separate cure. Comparing categories avoids both problems, because categoryItem on a row that has moved is still the right category.

Forcing a full refresh after every list update is the other tempting route. It would remove the double highlight, since every visible row would be painted against the same index. But it would still highlight whichever category happens to occupy that index, so in the example Local would be the only selected chip and News would lose out. It cures the symptom and keeps the wrong answer.

selectedPosition has to stay as a constructor parameter with its name, place in the order and default of 0. PodcastFragment constructs this adapter, and its call must go on compiling and starting on the same chip. Its role narrows to the starting position, so it becomes a val. While selectedItem is null, the first row bound at that position gives its category to the selection. After that, only a tap alters it. The adoption has to come before the colours are chosen, so that this very row is painted as selected on its first bind.

Setting state from bind is slightly unusual, and I accept it here. At construction the adapter is given an index and no item, so the first moment at which the index can be turned into a category for certain is when a row is bound there. The assignment happens at most once for a given adapter, and never after a tap. If the starting position is far down the list and the user taps another chip before reaching it, selectedItem is already set and the starting row is not highlighted when it finally appears, which is right.

One visible consequence needs to be deliberate. If the chosen category vanishes from the list, no remaining row matches selectedItem and nothing is highlighted. At present the row bound at the old index would take the highlight, which claims a choice the user never made. I prefer no highlight to a false one. Because selectedItem is kept, the highlight comes back if the category reappears, for instance when a list is briefly emptied and filled again. The callback is not invoked in either case, because selection changes only on a tap.

Running the example through the new lines, News is bound at 0 while selectedItem is null, so it is adopted and painted as selected. When Local arrives at 0, selectedItem is News, the categories differ, and Local gets the unselected colours. News at index 1 matches whether or not it is rebound. Tapping News stores News again, and the refresh paints exactly that row as selected. Two entries with an equal category would both be highlighted, but the diff already regards such entries as the same item, so the list should probably not contain them.

The painting code tests the index at its top and then repeats the tint and text calls in four branches. Since that test is what changes, I rewrite the block around the two facts it depends on: whether the row is selected and whether the theme is light. A when picks the chip colour and one expression picks the text colour. Text is white when both facts are true or both are false, and black otherwise. With isDarkTheme false, a selected chip gets selected_dark_gray with white text and an unselected one gets unselected_gray with black. Otherwise selected is white with black text and unselected is colorSearchDark with white. A null flag must still count as dark, so the check remains isDarkTheme == false.

I leave binding.position assigned in bind, because the layout may well use that variable, though this still has to be checked. The listener stops reading it, so the remarks about recovering the row index from the binding must go. The full refresh on a tap also stays: the previously highlighted row still has to be repainted, and with no dependable index for it, refreshing everything is the simple and correct choice. The header and class descriptions need to speak of a selected category instead of a position.

A test should bind the first list and check that the category at the starting position is highlighted, then submit a list with a new first entry and check that only the original category is. A second should tap a chip after such a shift and check that the highlighted category and the one passed to the callback agree. A third should remove the selected category, expect no highlight, then bring it back and expect it highlighted. Finally, the four colour pairs deserve a check each, with a null theme flag giving the same pair as true.

@@ -1,8 +1,8 @@
 /*
  * Shows podcast categories as data-bound chips in a list adapter and diffs items by their category
- * value. Tapping a chip stores its bound position in selectedPosition, redraws every row and then
- * passes the category to the optional callback. bind paints each row from that shared
- * selectedPosition and the theme flag, so at most one position looks selected at a time.
+ * value. Tapping a chip stores its category as the selection, redraws every row and then passes
+ * the category to the optional callback. bind paints each row from that selection and the theme
+ * flag, so the highlight stays with the chosen category when the list changes around it.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -19,14 +19,21 @@
 import com.taltenor.vanilla.radioapp.vo.PodcastCategory
 
 /**
- * Category chip list that highlights the item whose position equals selectedPosition;
- * selectedPosition defaults to 0, so the first item starts selected.
+ * The one notion of identity for a chip, shared by the diff and the selection.
+ */
+private fun PodcastCategory.isSameCategoryAs(other: PodcastCategory): Boolean =
+    category == other.category
+
+/**
+ * Category chip list that highlights the selected category wherever it sits in the list.
+ * selectedPosition only names the row that starts selected; it defaults to 0, the first item.
+ * While the selected category is missing from the list, no chip is highlighted.
  */
 class PodcastCategoryAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
     private val isDarkTheme: Boolean? = false,
-    private var selectedPosition: Int = 0,
+    private val selectedPosition: Int = 0,
     private val repoClickCallback: ((PodcastCategory) -> Unit)?
 ) : DataBoundListAdapter<PodcastCategory, AdpPodcastCategoryBinding>(
     appExecutors = appExecutors,
@@ -39,18 +46,22 @@
             oldItem: PodcastCategory,
             newItem: PodcastCategory
         ): Boolean {
-            return oldItem.category == newItem.category
-
+            return oldItem.isSameCategoryAs(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: PodcastCategory,
             newItem: PodcastCategory
         ): Boolean {
-            return oldItem.category == newItem.category
+            return oldItem.isSameCategoryAs(newItem)
         }
     }
 ) {
+    /**
+     * The selected category, or null until a row is bound at selectedPosition or a chip is tapped.
+     */
+    private var selectedItem: PodcastCategory? = null
+
     override fun createBinding(parent: ViewGroup): AdpPodcastCategoryBinding {
         val binding = DataBindingUtil.inflate<AdpPodcastCategoryBinding>(
             LayoutInflater.from(parent.context),
@@ -59,12 +70,12 @@
             false,
             dataBindingComponent
         )
-        // The listener is attached once per inflated binding and reads categoryItem and position
-        // at tap time. It therefore acts on whatever row the recycled binding shows now, and does
-        // nothing while no item is bound.
+        // The listener is attached once per inflated binding and reads categoryItem at tap time.
+        // It therefore acts on whatever row the recycled binding shows now, and does nothing
+        // while no item is bound.
         binding.root.setOnClickListener {
             binding.categoryItem?.let { local ->
-                selectedPosition = binding.position
+                selectedItem = local
                 // A full refresh is needed because the previously highlighted row must also be
                 // rebound to lose its selected colours. If position 2 is tapped after 0, both rows
                 // change.
@@ -81,58 +92,31 @@
         position: Int
     ) {
         binding.categoryItem = item
-        // Storing the position on the binding lets the click listener recover the row index later.
+        // The first row bound at the starting position gives its category to the selection. From
+        // then on only a tap changes it, so later list updates cannot move the highlight.
+        if (selectedItem == null && position == selectedPosition) {
+            selectedItem = item
+        }
         binding.position = position
         binding.isDarkTheme = isDarkTheme
         // There are four colour combinations. Selected with isDarkTheme false is dark gray with
         // white text, and selected otherwise is white with black text. Unselected with false is
         // gray with black text, and unselected otherwise is the search dark colour with white
         // text.
-        if (selectedPosition == binding.position) {
-            // isDarkTheme is nullable and is compared with false, so a null flag takes the second
-            // branch.
-            if (isDarkTheme == false) {
-                binding.llItem.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.llItem.context, (R.color.selected_dark_gray))
-                binding.tvItem.setTextColor(
-                    ContextCompat.getColorStateList(
-                        binding.llItem.context,
-                        R.color.white
-                    )
-                )
-
-            } else {
-                binding.llItem.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.llItem.context, (R.color.white))
-                binding.tvItem.setTextColor(
-                    ContextCompat.getColorStateList(
-                        binding.llItem.context,
-                        R.color.black
-                    )
-                )
-            }
-
-        } else {
-            if (isDarkTheme == false) {
-                binding.llItem.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.llItem.context, (R.color.unselected_gray))
-                binding.tvItem.setTextColor(
-                    ContextCompat.getColorStateList(
-                        binding.llItem.context,
-                        R.color.black
-                    )
-                )
-
-            } else {
-                binding.llItem.backgroundTintList =
-                    ContextCompat.getColorStateList(binding.llItem.context, (R.color.colorSearchDark))
-                binding.tvItem.setTextColor(
-                    ContextCompat.getColorStateList(
-                        binding.llItem.context,
-                        R.color.white
-                    )
-                )
-            }
+        val isSelected = selectedItem?.isSameCategoryAs(item) == true
+        // isDarkTheme is nullable and is compared with false, so a null flag counts as dark.
+        val isLight = isDarkTheme == false
+        val chipColor = when {
+            isSelected && isLight -> R.color.selected_dark_gray
+            isSelected -> R.color.white
+            isLight -> R.color.unselected_gray
+            else -> R.color.colorSearchDark
         }
+        val textColor = if (isSelected == isLight) R.color.white else R.color.black
+        binding.llItem.backgroundTintList =
+            ContextCompat.getColorStateList(binding.llItem.context, chipColor)
+        binding.tvItem.setTextColor(
+            ContextCompat.getColorStateList(binding.llItem.context, textColor)
+        )
     }
 }
